When the registration check in the pass screen fails, for example because the network is down, the verification code just turns red. The only way to try again is to leave the screen or send the app to the background and come back. Someone at a ticket check cannot easily do that. After a failed check, a tap on the red verification code should ask the server again, with the progress indicator showing while it runs. Taps during a running check, or after a successful one, should do nothing. No duplicate requests should be sent while one is still waiting for its answer.

Today the check happens in exactly one place. onResume shows the progress bar, raises brightness, restarts the icon animation, builds a SeldaLixClient and calls verifyRegistration with an anonymous SeldaLixCallback. Three answers act. onCardVerified hides the progress bar, redraws the details, saves changed fields and colors the code green. onNotFound opens the non-cancelable dialog that clears the pass. onError hides the progress bar and sets the verification code to Color.RED, and that is the end of it. The comment on onError says so directly: the stored pass stays and only the red code marks the failure. Nothing in the fragment can start a second check except another onResume.

The weakness is that the one failure the user is most likely to hit, a network error, has no retry. The code stays red until the user leaves and comes back, and there is no hint that this would help. The verification code is the element a person checking the pass looks at, and it already carries the success or failure color. So the code itself is the natural place to tap for a new check.

To make a second entry point possible, the request has to live somewhere other than inside onResume. I split onResume just after iconAnimator.start(). onResume keeps its guard, the "Visualized" event, the brightness change and the animation, then calls a new private checkRegistration(). That method holds the client call and the whole callback exactly as they are now, so the closing lines of the current onResume become the end of the new method. Brightness and the analytics event stay in onResume because they belong to the screen becoming visible, not to each check. I make the method private so it cannot collide with anything a subclass defines; RenewalListFragment extends this class and has its own onError and dismissDialog.

Next, a retry must not stack requests. I add a verificationInProgress flag. checkRegistration sets it before calling the client and returns early when it is already set or when seldaLix is null. onCardVerified, onNotFound and onError each clear it first. In onNotFound the flag is cleared before its getContext() null return, so a detached answer still releases it. One consequence: a quick pause and resume while a request is still waiting no longer sends a second request. onResume still shows the progress bar before its guard, and the pending answer hides it as before. The task asks for this, so it is part of the change, not a side effect.

A second flag, verificationFailed, records whether the last answer was onError. It is set there and cleared whenever checkRegistration starts. The tap handler, retryVerification, acts only when verificationFailed is true, no check is running, and an activity is attached. That keeps a tap on a green or not-yet-answered code from doing anything, as the task wants. After onNotFound the user is sent out through the dialog anyway, so a tap there cannot matter.

While a retried check runs, the code should not stay red, or it would look like the new attempt had already failed. I don't know the layout's default text color, and I don't want to hard-code one. So onCreateView stores verificationCodeView.getTextColors() as a ColorStateList, and the tap handler restores it before calling checkRegistration. The read happens after the code text is set and the view is freshly inflated, so it is the layout's own color. This needs an import of android.content.res.ColorStateList. The green and red colors set by the callback are unchanged.

I register the click listener in onCreateView next to the barcode listener. That part of onCreateView runs only when a stored pass exists, since the method returns early when loadSeldaLix gives null. So the retry can rely on seldaLix being there, just like the card-number dialog. I widen the comment above those listeners to say so, and I amend the class header and the onError comment. The onError comment currently states that the red code is all that happens after a failure, which becomes false.

I considered retrying automatically after onError with a delay. That would keep the screen busy, cost requests when the user does not care, and need timer handling across pause and resume. A tap is explicit and cheap. I also considered reusing onResume by calling it from the click handler, but that would re-log "Visualized" and reset brightness for each tap, and calling lifecycle methods by hand is fragile.

Here is a worked case. Say the first check ends in onError. Today the code is red, the progress bar is gone, and a tap on the code does nothing. With the new lines, verificationInProgress is false and verificationFailed is true. A tap restores the layout colors, shows the progress bar, and sends a new verifyRegistration with the same seldaLix. If that answer is onCardVerified, the code turns "#00964D" green and verificationFailed stays false, so a further tap is ignored. A second case: two quick taps on the red code. The first starts a check and sets verificationInProgress. The second sees that flag and returns, so only one request goes out.

Some edge cases. If the answer arrives after the fragment is detached, onCardVerified and onError still touch progressBar and verificationCodeView as they do today, and now also clear the flags. If the view is recreated while a request is pending, the flag is still set on the same instance until that answer arrives. onResume then skips a second request, and the late answer clears the flag. A brand-new fragment instance starts with both flags false, so it checks normally. onPause is untouched.

No other file needs to change. RenewalListFragment calls super.onCreateView and inherits the tap behaviour. It probably does not set its own listener on the verification code, but that still has to be checked. onResume keeps its public signature, and the callback still handles the same answers in the same way.

A test, probably with Robolectric and a fake or injected client answer, should pin down a few things. onError leaves the code red and makes a tap start exactly one new request. A tap while a request is pending starts nothing. A tap after onCardVerified starts nothing. The code's text color returns to the layout's colors as soon as a retry begins. It should also confirm that resuming twice before any answer sends a single request.

@@ -4,7 +4,8 @@
  * number. onCreateView fills the views from the stored copy and opens an error dialog for each
  * missing field, so several can stack. onResume raises brightness and asks SeldaLixClient to
  * verify the registration; a positive answer redraws the details and saves changed fields back,
- * while a not-found answer clears the stored pass and leaves the screen. Removal goes through
+ * a not-found answer clears the stored pass and leaves the screen, and a failed check turns the
+ * verification code red until a tap on it asks the server again. Removal goes through
  * server deregistration in removeSeldaLix, and onPause restores brightness and stops the icon
  * animation.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -79,6 +81,23 @@
     protected TextView nextRenewalView;
 
     protected SplashActivity.IconSequenceTimer iconAnimator;
+
+    /**
+     * True while a verification request is waiting for its answer, so a tap on the code or a quick
+     * pause and resume does not send a second one.
+     */
+    private boolean verificationInProgress;
+
+    /**
+     * True after the last verification ended in onError; only then does a tap on the verification
+     * code start a new check.
+     */
+    private boolean verificationFailed;
+
+    /**
+     * Colors the verification code has in the layout, restored while a retried check runs.
+     */
+    private ColorStateList defaultCodeColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,9 +198,12 @@
         }
         LinearLayout removeLayout = layout.findViewById(R.id.layoutRimuoviSeldaLix);
         removeLayout.setOnClickListener(this::showRemoveDialog);
-        // These listeners are set only when a stored pass exists, so the dialogs they open can
-        // read seldaLix.
+        // These listeners are set only when a stored pass exists, so the dialogs they open and the
+        // retried check can read seldaLix.
         barcodeView.setOnClickListener(this::showCardNumberDialog);
+        // After a failed check a tap on the verification code asks the server again.
+        defaultCodeColors = verificationCodeView.getTextColors();
+        verificationCodeView.setOnClickListener(this::retryVerification);
 
         return layout;
     }
@@ -231,6 +253,21 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getActivity().getWindow().setAttributes(layoutParams);
         iconAnimator.start();
+        checkRegistration();
+    }
+
+    /**
+     * Asks SeldaLixClient to verify the stored pass. Called from onResume and, after a failed
+     * check, from a tap on the verification code; a request already waiting for its answer is not
+     * repeated.
+     */
+    private void checkRegistration() {
+        if (seldaLix == null || verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
+        verificationFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         //verify seldaLix
         SeldaLixClient client = new SeldaLixClient(getContext());
         // Only the verified, not-found and error answers act here; the other callbacks are left
@@ -260,6 +297,7 @@
 
             @Override
             public void onCardVerified(CardData cardData) {
+                verificationInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 showCardDetails(cardData.subscriptionType, cardData.cardExpiry, cardData.validity, cardData.nextRenewal);
                 // The comparison ignores letter case and accepts nulls, so a change in case alone
@@ -282,6 +320,7 @@
 
             @Override
             public void onNotFound() {
+                verificationInProgress = false;
                 if (getContext() == null) {
                     return;
                 }
@@ -299,8 +338,10 @@
 
             @Override
             public void onError(String message) {
-                // A failed check keeps the stored pass and the details drawn in onCreateView; only
-                // the red code marks the failure.
+                // A failed check keeps the stored pass and the details drawn in onCreateView; the
+                // red code marks the failure, and a tap on it asks the server again.
+                verificationInProgress = false;
+                verificationFailed = true;
                 progressBar.setVisibility(View.GONE);
                 verificationCodeView.setTextColor(Color.RED);
             }
@@ -453,4 +494,19 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissNumberDialog(dialog, which))
                 .show();
     }
+
+    /**
+     * Starts a new verification after the last one failed. The code goes back to its layout colors
+     * while the request runs, so red only marks the latest answer; taps during a check or after a
+     * successful one do nothing.
+     */
+    private void retryVerification(View v) {
+        if (!verificationFailed || verificationInProgress || getActivity() == null) {
+            return;
+        }
+        if (defaultCodeColors != null) {
+            verificationCodeView.setTextColor(defaultCodeColors);
+        }
+        checkRegistration();
+    }
 }
